Each goods row always shows a crossed-out market price, even when it equals the shop price or is lower. The row then suggests a saving that does not exist. Show the market price only when it is really above the shop price, and leave its spot blank otherwise. Rows whose prices cannot be compared as numbers should keep showing both, as they do today.

Right now bindData writes both prices without comparing them. The market price gets its ￥ prefix and then the strike-through flag, whatever its value is. With a shop price of 99.00 and a market price of 99.00, the row reads "￥99.00" next to a crossed-out "￥99.00". With a market price of 0, it shows a crossed-out "￥0" beside a real price. A struck price tells the shopper that the item used to cost more, so in both cases the row makes a false claim.

The comparison has to be numeric. Comparing the values as text would rank "100.00" below "99.00" and would treat "9.9" and "9.90" as different. The bean getters are only ever passed to a %s format here, so these lines do not settle whether they return strings or numbers; strings are probable. I therefore take both values as Object, turn them into text and parse that as a double, which works for either. Double precision is enough because I only ask which of the two is larger and never do arithmetic on them.

Some values will not parse: a missing price, an empty string, or something like "1,299.00" with a grouping comma. For those I can't say that the discount is false, so the row keeps its present output. The helper answers true when parsing fails, and the market price is formatted exactly as before. Only a market price that is known to be equal or lower disappears. The shop price line keeps its own text in every case.

To hide the price I set an empty text and leave the view's visibility alone. Holders are recycled, so a visibility change would have to be undone on every bind, and it could override whatever a layout sets for that view. The text is already written on each bind, so a row that goes from a blank market price to a real one corrects itself. The strike-through flag can stay unconditional, since it has no visible effect on empty text. The comments that promise two prefixed prices and an always visible market price need to follow the new rule. FindPopGoodsListAdapter extends this adapter, so it probably picks up the same behaviour; whether it binds its rows differently still has to be checked.

A test should pin the boundary and the fallback. Shop 9.9 with market 19.9 gives a crossed-out "￥19.9" both today and afterwards. Shop 9.9 with market 9.90 gives "￥9.90" today and an empty text afterwards. Shop 99.00 with market 100.00 must still show the market price, which guards against a text comparison. A market price of "1,299.00" must still appear as "￥1,299.00". Binding one holder first to an equal pair and then to a discounted pair should bring the market price back.

@@ -1,6 +1,7 @@
 /*
  * Lists the goods attached to a work, one row each, and opens a goods detail web page when a row
- * is tapped. ViewHolder.bindData fills the image, title, sales count and two prices for each item.
+ * is tapped. ViewHolder.bindData fills the image, title, sales count and shop price for each item,
+ * and the market price where it is above the shop price.
  * The item click listener builds the page address from WebManager's base and the item id.
  */
 package com.ixvazo.mall.ui.find.main.adapter;
@@ -50,6 +51,22 @@
     }
 
     /**
+     * Tells whether the market price is above the shop price, so that crossing it out shows a real
+     * saving. The prices are compared as numbers: 9.9 and 9.90 are equal, 100.00 is above 99.00.
+     * If either one is not a number they cannot be compared, and the answer is true so that the
+     * row still shows both.
+     */
+    private static boolean isMarketPriceHigher(Object shopPrice, Object marketPrice) {
+        try {
+            double shop = Double.parseDouble(String.valueOf(shopPrice));
+            double market = Double.parseDouble(String.valueOf(marketPrice));
+            return market > shop;
+        } catch (NumberFormatException e) {
+            return true;
+        }
+    }
+
+    /**
      * 自定义ViewHoler
      */
     public class ViewHolder extends BaseViewHolder {
@@ -74,14 +91,16 @@
         public void bindData(FindWorksDetailBean.GoodsBean item) {
             ImageUtils.displayImage(mItemImg, item.getOriginal_img());//显示图片
             mItemTitle.setText(item.getItem_title());//商品标题
-            // A sales_sum of 12 gives "12人购买". Both prices get a ￥ prefix, so a shop_price of 9.9
-            // shows "￥9.9".
+            // A sales_sum of 12 gives "12人购买". A price that is shown gets a ￥ prefix, so a
+            // shop_price of 9.9 shows "￥9.9".
             mItemBuyCounts.setText(String.format("%s人购买", item.getSales_sum()));//购买数量
             mItemRealPriace.setText(String.format("￥%s", item.getShop_price()));//实际金额
-            mItemMarketPrice.setText(String.format("￥%s", item.getMarket_price()));//市场价格
-            // setFlags replaces the paint's flags with strike-through plus anti-aliasing, so the
-            // market price always shows crossed out, whichever item the recycled holder last
-            // showed.
+            // Without a real saving the market price is blank. The text is set on every bind, so a
+            // recycled holder never keeps the blank or the price of its last item.
+            boolean showMarketPrice = isMarketPriceHigher(item.getShop_price(), item.getMarket_price());
+            mItemMarketPrice.setText(showMarketPrice ? String.format("￥%s", item.getMarket_price()) : "");//市场价格
+            // setFlags replaces the paint's flags with strike-through plus anti-aliasing, so a
+            // market price that is shown is always crossed out.
             mItemMarketPrice.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG | Paint.ANTI_ALIAS_FLAG);
 
         }
